When the announcement screen cannot load a bulletin it shows the "no announcement" layout, whether the group has none or the request broke, and the exception is dropped. A failed publish drops its exception too, and in view mode, where a delete starts, there is not even a toast. Nobody reading a device log can tell these cases apart, or whether a bulletin was saved before its chat message failed. The log should show how each load and publish ended, with the group and the cause, but not the announcement text. What users see must stay the same.

The load in getTeamBulletin has one error handler, and it does two things: it shows the no-bulletin layout and rebuilds the menu. The comment above those calls says, in Chinese, that an exception is thrown when no bulletin is obtained, so the handler treats every throwable as that ordinary case. A timeout, a parsing error or a database problem takes the same route. The throwable arrives as a lambda argument and is never used, so the one piece of information that separates "this group has nothing" from "the request broke" is lost right there.

The publish chain has the same gap with more at stake. Its error handler shows a failure toast only when isEditMode is true and otherwise passes over the failure in silence. Deleting is publishing empty text, and a delete probably starts from view mode, so a failed delete closes the loading dialog and leaves no trace at all. In edit mode the toast says that publishing failed, but not whether the bulletin had already been stored when the chat message step went wrong. That matters, because trying again then stores a second bulletin.

I don't want to change what users see. The empty layout is a reasonable answer to both load outcomes, and a different screen or a new toast would be a product decision. What is missing is evidence, so I add log lines at the points where the outcome is decided and leave every existing call in its present order. The chat screen that opens this activity, and the test that types into inputET, get what they get today.

For the load I log both handlers. Success records the group and the length of the content, because a bulletin with empty content probably ends on the same empty layout, and a length of 0 explains that. Failure records the group, the mode and the throwable at warning level. I considered a quieter level for the expected "no bulletin" exception, but I have no safe way to recognise it in this handler: guessing from its type or message would hide real faults whenever the guess is wrong. A warning that names its cause lets the reader judge.

The cause goes into the message text as well as into the throwable argument. That looks redundant, but the platform Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is the most likely reason for a failed load, so relying on the stack trace alone would leave the commonest case without an explanation. I put this in one small helper shared by load and publish, so both lines have the same shape and can be searched together.

For the publish chain I look at the stored bulletin at the top of the filter, before it chooses between stopping and going on. Three outcomes are worth separating there. Content came back, so the bulletin is stored. Nothing was sent and nothing came back, which is a delete. Or text was sent and nothing came back, in which case the filter stops the chain as though the user had deleted the bulletin, with no error and no message. That last one deserves a warning, since neither handler at the end of the chain reports it.

I also thought about carrying a step marker through the chain, so that the failure line could name the exact stage. It would need shared state written from several lambdas on different threads, and the order of the lines already answers the question. A publish failure with no "Bulletin stored" line before it means the bulletin did not get through storing; with one, a later step broke. After sendMsg I add a line with the member count and the mention count. It says the message was handed to the sender and not that it was delivered, because sending probably continues in the background.

Two inputs show the difference. Suppose group g17 times out while loading: today the empty layout appears and nothing is recorded; with the change the same layout appears and the log holds "Bulletin load failed: group=g17, editMode=false, cause=java.net.SocketTimeoutException: timeout". Suppose someone publishes "Meeting at ten", which is 14 characters: today nothing is recorded up to the send, while the new line reads "Bulletin stored: group=g17, sent length=14, stored length=14".

The announcement itself stays out of the messages I build. Group text can be private, and its length is enough to tell empty from non-empty and to spot truncation. New diagnostics must not cause failures of their own either, so the length helper treats null content as 0. The bulletin object itself cannot be null at either place, because RxJava 2 turns a null from fromCallable or map into an error, which then reaches the handler that now logs it.

A test should pin the behaviour as well as the lines. With a load that throws, it should find one warning containing the group and the exception's class, and the empty layout still visible. With a publish whose stored content comes back empty although text was sent, it should find the warning and not the delete line. A failed delete in view mode should produce a publish failure line and still no toast. One more check should assert that no message contains the published text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +116,12 @@
     private int mMaxLength = 150;
     private static final int DEFAULT_MAX_LENGTH = 150;
 
+    /**
+     * Log tag of this screen. The messages built here carry the group id, counts and text lengths,
+     * never the bulletin text itself.
+     */
+    private static final String TAG = "GroupBulletinActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,12 +313,45 @@
                 .doFinally(this::refreshMember)
                 .subscribe(bulletin -> {
                     bulletinInfo = bulletin;
+                    Log.i(TAG, "Bulletin loaded: group=" + sid + ", length=" + contentLength(bulletin));
                     refreshBulletin(bulletin);
                 }, throwable -> {
                     //当未获取到公告时会抛出异常；
+                    // A broken request ends here as well and shows the same layout, so only the
+                    // logged cause tells the two apart.
+                    logBulletinFailure("load", throwable);
                     showNoBulletinLayout();
                     supportInvalidateOptionsMenu();
                 });
+    }
+
+    /**
+     * Logs a failed load or publish. The cause is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private void logBulletinFailure(String action, Throwable throwable) {
+        Log.w(TAG, "Bulletin " + action + " failed: group=" + sid + ", editMode=" + isEditMode
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs what addBulletin gave back for a text of sentLength characters. Empty content after a
+     * non-empty text is a warning, since publish then stops as if the bulletin had been deleted.
+     */
+    private void logStoreOutcome(int sentLength, BulletinInfo stored) {
+        int storedLength = contentLength(stored);
+        String details = "group=" + sid + ", sent length=" + sentLength + ", stored length=" + storedLength;
+        if (storedLength > 0) {
+            Log.i(TAG, "Bulletin stored: " + details);
+        } else if (sentLength == 0) {
+            Log.i(TAG, "Bulletin deleted: " + details);
+        } else {
+            Log.w(TAG, "Bulletin came back empty, no message is sent: " + details);
+        }
+    }
+
+    private static int contentLength(BulletinInfo info) {
+        return info.getContent() == null ? 0 : info.getContent().length();
     }
 
     private void goToEditBulletin() {
@@ -348,6 +388,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 公告内容为空即已删除：显示空布局，不再发送公告消息
                 .filter(bulletinInfo -> {
+                    logStoreOutcome(text.length(), bulletinInfo);
                     // Returning false ends the chain without an item, so the success handler below
                     // never runs and the screen stays open showing the empty layout.
                     if (TextUtils.isEmpty(bulletinInfo.getContent())) {
@@ -408,6 +449,10 @@
                     msg.setPush(getIntent().getStringExtra("name"), tipsText, getAppContext().getLastName(), true);
                     MessageSender.getInstance().prepareSendMsg(msg, true);
                     MessageSender.getInstance().sendMsg(msg);
+                    // The current user is never mentioned, so a gap of more than one between the
+                    // two counts points to members without an account.
+                    Log.i(TAG, "Bulletin message handed to sender: group=" + sid
+                            + ", members=" + memberList.size() + ", mentioned=" + atIds.size());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberList -> {
@@ -419,6 +464,9 @@
                     hideTipsDialog();
                     finish();
                 }, throwable -> {
+                    // View mode shows no toast, so this is the only trace of a failed delete. A
+                    // "Bulletin stored" line before it means that a step after storing failed.
+                    logBulletinFailure("publish", throwable);
                     if (isEditMode) {
                         ToastUtils.showShort(getContext(), R.string.mc_post_annotation_failed);
                     }
